When act 3 clears the shared end times in `ChatCooldown.timestamps`, an act 1 request that is still in flight can answer afterwards and put its old end time back. The list is then not empty after a reset, and anything reading it sees an entry from before the reset. An act 1 response should count only if no reset has happened since its request was sent, even when the two requests come from different view model instances. The code should also say what acts 1, 2 and 3 do instead of comparing bare numbers. All other play results and failure messages stay as they are.

`playGame` handles three act values specially, and two of them work on the same shared list. Act 3 clears `ChatCooldown.timestamps` before its request goes out. Act 1 adds `result.player?.endTime ?: 0L` to that list, but only when its response arrives in `onData`. The clear is immediate and the add is delayed, so the order in which the calls are made is not the order in which the list changes.

That ordering is the cause of the problem. The act 1 callback checks nothing except the act value, so it cannot tell whether the list was cleared while the request was under way. Suppose act 1 is sent, act 3 follows, and then the act 1 response arrives with an `endTime` of 1700000000000. Today the list is cleared first and then receives 1700000000000, so it ends up holding one entry that belongs to the time before the reset. A response without a player does the same with 0L.

The callback needs to know whether a reset has happened since its request was sent. I keep a `resetCount` that goes up each time act 3 clears the list, and `playGame` copies it into `resetCountAtSend` before the request. `recordEndTime` adds the end time only if the two numbers are still equal. In the example, act 1 is sent with a count of 0, act 3 raises it to 1, and the late response finds 0 against 1 and returns, so the list stays empty. If act 1 is sent after that reset, it carries 1, finds 1, and its end time is added exactly as today.

The count has to live in the companion object and not in an instance field. `ChatCooldown.timestamps` is reached without any instance, so every `SmallGameViewModel` writes to the same list. The game activity sends act 3 through its own view model, while the mini game service obtains one from a fragment, so the reset and the late response can easily belong to different instances. A per-instance count would miss that case, and it would look correct in any test that uses only one view model.

I considered comparing the returned end time with the moment of the reset instead. That does not work, because `endTime` says when something ends, not when the request was sent, and it falls back to 0L when it is missing. Clearing the list again when the act 3 response arrives is no better: it would also delete end times recorded after the reset, and a late act 1 response could still arrive after the second clear. Cancelling the pending act 1 request would need a handle to it, and the code around `NetUtils.requestLive` keeps none.

The position of the copy inside `playGame` matters little for act 1, since only act 3 changes the count, but I take it after the reset block so that it always describes the state in which the request leaves. Act 3 raises the count even if its own request later fails. This matches the existing behaviour, where the list is cleared before the request and stays cleared after a failure. Dropping the late end time in that case too keeps one simple rule: once the list is cleared, nothing sent earlier comes back.

Since act 1 now has a condition of its own, I also give the three act values names and replace the chain of `if` checks in `onData` with a `when`. Act 1 still never reaches `playResult`, because it has its own branch, and act 2 still publishes its result there. Other values, such as the 4 that the game activity sends, match no branch and are ignored as before. In `onFailure` the toast is untouched, and act 2 still posts an empty `SmallGamePlayResponse`. The numbers sent as `act` do not change.

I use a plain `Int` without a lock. The callbacks are probably delivered on the main thread, as they show a toast and update observers directly, but this still has to be checked. If they can run elsewhere, the comparison and the add would have to share a lock with the clear. It is also worth checking whether other code clears `ChatCooldown.timestamps` itself, because such a clear does not raise `resetCount`.

A test should hold back an act 1 response, call act 3, release the response and expect an empty list, once with a single view model and once with two. It should also confirm that an act 1 request sent after the reset adds its end time, that a missing player still adds 0L when there was no reset, and that a held back act 2 response still reaches `playResult` after act 3. As the count outlives a single test, assertions should look at the list and not at an absolute count.

@@ -3,8 +3,9 @@
  * for the list and 427 for play. Results go to LiveData that the UI observes. The act value
  * decides how each play response is handled. Act 1 adds the player's end time to the shared
  * ChatCooldown.timestamps list, act 2 publishes the response, and act 3 clears that list before
- * the request is sent. A null or failed response is replaced by an empty response object, so
- * observers get an object instead of nothing.
+ * the request is sent. An act 1 response is dropped if the list was cleared after its request was
+ * sent, so a late response cannot put an old end time back. A null or failed response is replaced
+ * by an empty response object, so observers get an object instead of nothing.
  */
 package com.zy.pelsatec.ui.mine.web
 
@@ -23,6 +24,19 @@
     val createResult = MutableLiveData<SmallGameCreateResponse>()
     val listResult = MutableLiveData<SmallGameListResponse>()
     val playResult = MutableLiveData<SmallGamePlayResponse>()
+
+    private companion object {
+        // The act values that playGame treats specially.
+        const val ACT_RECORD_END_TIME = 1
+        const val ACT_PUBLISH_RESULT = 2
+        const val ACT_RESET_END_TIMES = 3
+
+        /**
+         * How often act 3 has cleared ChatCooldown.timestamps. All instances write to that list,
+         * so they have to share this count as well.
+         */
+        var resetCount = 0
+    }
 
     /**
      * The list is posted on both success and failure. A missing response or responseBean becomes
@@ -46,14 +60,16 @@
 
     /**
      * A null id is sent as an empty string. Acts other than 1 and 2 only send the request and
-     * ignore its result.
+     * ignore its result. An act 1 result is ignored too if act 3 was called after the request was
+     * sent, from this instance or another one.
      */
     fun playGame(act: Int, confCode: String, id: String? = "", familyId: String = "", toUserId: String = "") {
-        // act 3 resets the recorded end times
-        if (act == 3) {
+        if (act == ACT_RESET_END_TIMES) {
             // This runs before the request, so the list is cleared even if the call later fails.
-            ChatCooldown.timestamps.clear()
+            resetEndTimes()
         }
+        // The callback compares this with the count at the time the response arrives.
+        val resetCountAtSend = resetCount
         NetUtils.requestLive(
             this,
             427,
@@ -63,14 +79,10 @@
             object : ApiCallback<SmallGamePlayResponse>() {
                 override fun onData(response: SmallGamePlayResponse?) {
                     val result = response?.responseBean ?: SmallGamePlayResponse()
-                    if (act == 1) {
-                        // A missing player or endTime adds 0L. The early return keeps act 1
-                        // results out of playResult.
-                        ChatCooldown.timestamps.add(result.player?.endTime ?: 0L)
-                        return
-                    }
-                    if (act == 2) {
-                        playResult.setValueSafe(result)
+                    when (act) {
+                        // A missing player or endTime counts as 0L.
+                        ACT_RECORD_END_TIME -> recordEndTime(result.player?.endTime ?: 0L, resetCountAtSend)
+                        ACT_PUBLISH_RESULT -> playResult.setValueSafe(result)
                     }
                 }
 
@@ -78,10 +90,28 @@
                     // The failure message is shown for every act. Only act 2 also posts an empty
                     // response, so its observer is not left waiting.
                     ToastUtil.toastShortMessage(message)
-                    if (act == 2) {
+                    if (act == ACT_PUBLISH_RESULT) {
                         playResult.setValueSafe(SmallGamePlayResponse())
                     }
                 }
             })
     }
+
+    /**
+     * Clears the recorded end times and outdates every act 1 request that is still in flight.
+     */
+    private fun resetEndTimes() {
+        resetCount++
+        ChatCooldown.timestamps.clear()
+    }
+
+    /**
+     * Adds endTime to the shared list, unless the list was cleared after the request was sent.
+     */
+    private fun recordEndTime(endTime: Long, resetCountAtSend: Int) {
+        if (resetCountAtSend != resetCount) {
+            return
+        }
+        ChatCooldown.timestamps.add(endTime)
+    }
 }
